The feedback screen always shows whichever fragment the global AppConfig.useNewFeedback setting selects, so a caller that needs one screen in particular cannot ask for it. A help flow may want the debug-log sender even when the newer feedback screen is the app-wide default, or the reverse. Callers should be able to request the newer feedback screen or the debug-log sender when they start this activity, with a simple way to build such a launch. Launches that make no request, like the existing one from the direct-link help screen, must behave exactly as they do today.

Today the activity has one way to pick its content. `showFeedbackFragment` tests `AppConfig.useNewFeedback`. When it is true, a `FeedbackFragment` goes into `R.id.vfeedbackframe`. Otherwise a `SendDebugLogFragment` goes there, with `setFinishOnBack(true)` so that Back on that fragment closes the activity. The choice is process-wide and the launching intent is never read, so every caller gets the same screen. A screen that exists to help with a connection problem, and would prefer the debug-log sender, has no way to say so.

The natural carrier for a per-launch choice on Android is an intent extra. I'll add one public string constant for a boolean extra. True means the newer feedback screen and false means the debug-log sender. A small static factory takes a `Context` and the boolean and returns an `Intent` aimed at this class with the extra already set. Callers then don't have to spell the key themselves. The existing caller builds a plain `new Intent(..., FeedbackActivity.class)` and can keep doing so.

The precedence matters. The extra has to be optional, so I check `hasExtra` before reading it. `getBooleanExtra` alone with a default of false would quietly turn every extra-less launch into the debug-log sender. Instead a private helper returns the extra's value when it is present and `AppConfig.useNewFeedback` when it is not. `showFeedbackFragment` then tests that helper instead of the config field. Both branches of that method stay as they are, including the weak-reference wrapping and `System.gc()`. That keeps the behaviour of each screen identical and moves only the decision of which one to show.

One alternative is to set `AppConfig.useNewFeedback` from the caller before starting the activity. That mutates global state that other code probably reads, and it leaks the choice into later launches. Another is two separate activity classes. That would duplicate the open-count handling and the `feedbackShowing` bookkeeping in `onCreate` and `onDestroy`, which is the part that is easiest to get wrong. An extra keeps everything in one place.

Two examples. The direct-link help screen starts the activity with no extra. Under the present lines it gets whatever `AppConfig.useNewFeedback` says. Under the new lines `hasExtra` is false, the helper returns the same config value, and the result is identical. Now suppose `AppConfig.useNewFeedback` is true and a caller uses the factory with false. Today that caller would see a `FeedbackFragment`. With the change it sees a `SendDebugLogFragment` with finish-on-back set, just as if the config had been false.

Edge cases. On recreation, `onCreate` runs again with the same `getIntent()`, so a recreated screen keeps the screen it was asked for instead of flipping if the config changed in between. I think that is the right behaviour. `onKeyDown` is untouched, so Back handling per mode stays exactly as now. In non-light mode the activity still swallows Back and the debug-log fragment still finishes on its own Back. The open-count increment and the `feedbackShowing` flag are set before the fragment is chosen, so firmware prompts are held off no matter which screen appears. The public `showFeedbackFragment` keeps its signature. If anything else calls it, it now honours the intent as well, which is consistent.

Beyond the code, the file header says flatly that `AppConfig.useNewFeedback` chooses between the two screens, and that becomes false. I'll reword it to say the launching intent may ask for a screen and the config decides otherwise. The factory needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the file refers to the choice.

A test should start the activity three ways: with no extra, with the extra set to true, and with it set to false. Each run should be checked under both config values, asserting the type of the fragment in `R.id.vfeedbackframe`. The extra-less case must follow the config. The explicit cases must ignore it, and the debug-log case should also close the activity on the fragment's Back.

@@ -1,11 +1,14 @@
 /*
- * Full-screen holder for a feedback fragment. AppConfig.useNewFeedback chooses between the newer
- * feedback screen and the debug-log sender. While any instance is open,
+ * Full-screen holder for a feedback fragment. The launching intent may ask for the newer feedback
+ * screen or the debug-log sender; without such a request, AppConfig.useNewFeedback chooses. While
+ * any instance is open,
  * MusicContentPagersActivity.feedbackShowing stays set, which keeps firmware upgrade prompts from
  * opening.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,22 @@
      */
     private static int openCount = 0;
 
+    /**
+     * Optional boolean extra: true opens the newer feedback screen, false the debug-log sender.
+     * When the launching intent lacks it, AppConfig.useNewFeedback decides.
+     */
+    public static final String EXTRA_USE_NEW_FEEDBACK = "use_new_feedback";
+
+    /**
+     * Builds an intent that opens the requested feedback screen regardless of
+     * AppConfig.useNewFeedback.
+     */
+    public static Intent newIntent(Context context, boolean useNewFeedback) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_USE_NEW_FEEDBACK, useNewFeedback);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -45,8 +64,20 @@
     }
 
 
+    /**
+     * Returns the screen the launching intent asks for, or AppConfig.useNewFeedback when it does
+     * not ask.
+     */
+    private boolean resolveUseNewFeedback() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_USE_NEW_FEEDBACK)) {
+            return intent.getBooleanExtra(EXTRA_USE_NEW_FEEDBACK, AppConfig.useNewFeedback);
+        }
+        return AppConfig.useNewFeedback;
+    }
+
     public void showFeedbackFragment() {
-        if (AppConfig.useNewFeedback) {
+        if (resolveUseNewFeedback()) {
             FeedbackFragment fragment = new FeedbackFragment();
             WeakReference<FeedbackFragment> weakReference = new WeakReference<>(fragment);
             FragmentHelper.addFragment(this, R.id.vfeedbackframe, weakReference.get(), false);
